The crop view lets people drag and pinch a picture, but there is no way to turn it. A photo that comes in sideways can only be cut out sideways, so a profile picture ends up lying on its side. Let the user turn the picture by quarter turns with a two-finger twist, and let the hosting screen ask for a quarter turn in either direction. The cut-out must come out turned as shown on screen. A turn should survive a change of view size, and a newly set picture should start unturned. Pictures nobody turns must be cut exactly as before.

The view offers two ways to adjust a picture, dragging and pinching, and both only move or scale it. The placing code builds the matrix from setScale and postTranslate, so nothing ever gives it an angle. The cut-out is a plain Bitmap.createBitmap of a square taken from the bitmap's own pixels. A sideways photo is therefore shown sideways and saved sideways, and the user has no gesture that helps.

The crop screen sets a picture from a Uri or a path and later asks for clip(). It has no control for turning today, so a public method alone would leave the user with nothing until that screen grows a button. That is why I want the gesture to live in the view. A two-finger twist works as soon as the view supports it, and the same public method that serves the twist can serve a button later.

I limit turning to quarter turns. Free rotation would need a different cover rule, because a tilted picture no longer has edges parallel to the frame, and the cut-out would have to be resampled. With quarter turns the picture still maps to an upright rectangle in the view. Covering the frame can then still be judged from that rectangle's edges, which is what keepCovering's description of scaling up and moving back suggests it does.

The turn goes about the centre of the frame rather than the fingers' focus point. The frame is a square, so a quarter turn about its centre maps it onto itself, and whatever part of the picture is framed stays framed. Somebody who has already lined up a face does not have to find it again. I still finish with keepCovering, which deals with tiny float errors at the edges and, by the name of its job, leaves the frame covered.

The matrix alone is not enough to remember the turn. The placing code starts the matrix over with setScale, so a turn held only there would vanish whenever the view is placed again, for example after a size change. I keep a separate count, turns, from 0 to 3, and apply it as the last step of placing. Drag and zoom are still reset at that point, as the header comment already says, but the orientation is a decision about the picture and should last.

Take the example in the placing comment, a 1000x750 bitmap in an 800 frame. The scale is about 1.067 and the picture shows at about 1067x800, centred on the frame. With turns at 1 the final postRotate leaves it centred and shows it at about 800x1067. The shorter side still fills the frame, so the scale needs no second formula. With turns at 0 the rotation is by 0 degrees and the placement is what it is now.

Cutting out needs the count as well. The matrix comment says clip inverts the matrix to get back to bitmap pixels, so the turn cancels out on the way and the square it finds is in the untouched bitmap. In that example the square is 750 on a side, starting at left 125 and top 0. Today that square is returned as it lies. After one clockwise turn it is the same square, but the returned bitmap has to be rotated by 90 degrees, or the saved picture would disagree with the screen.

For that I pass a rotation matrix to the longer createBitmap overload, with filtering off. A quarter turn of a square only moves whole pixels to new places, so smoothing has nothing to add and could only soften the result. When turns is 0 I keep the present five-argument call, so a picture nobody turns takes the same path as now. A size of zero or less still gives null, whichever way the picture is turned.

The twist is measured as the angle of the line between two fingers, using atan2. In view coordinates y grows downwards, so a growing angle is clockwise on screen, and a positive postRotate is clockwise too, so no sign has to be flipped. The difference from the starting angle has to be wrapped. If the fingers start at 170 degrees and reach -120, the raw difference is -290, while the real twist is 70 degrees clockwise.

The threshold matters more than it seems. Turning at 45 degrees would be the obvious choice, but then fingers resting near 45 would flip the picture to and fro. I use 60, and after each turn I move the starting angle on by 90. From a start of 0, reaching 61 makes one turn and leaves the twist at -29, so the fingers must come back below 30 before it is undone. It also makes an accidental turn during an ordinary pinch less likely.

Fingers coming and going need care. When a third finger lands or one of three lifts, the line between the measured pair can jump, which must not be read as a twist. On any event other than a move that leaves two fingers down, I simply take the starting angle afresh. For a lifting finger the event still counts that pointer, so I choose the pair from those that stay: lifting index 0 leaves 1 and 2, and lifting index 1 leaves 0 and 2.

I call the twist handling right after the scale detector, outside the switch, so it holds its own finger logic and the drag cases stay untouched. A twist usually changes the finger distance a little, so some zoom, or probably some dragging before the pinch is recognised, can come with it. I accept that: the gestures combine naturally in the one matrix, and blocking two-finger movement would alter behaviour nobody asks to change.

The public method accepts any whole number, negative for anticlockwise, and does nothing without a picture. The count is reduced to 0 to 3 with a second modulo step, because Java's remainder can be negative: from 0, a turn of -1 must store 3. Called before layout, the method mainly has to record the count, since placing starts the matrix over and applies it then. Setting another picture puts the count back to 0 before placing, so one photo's turn does not leak into the next.

Tests should pin the cut-out first. With a bitmap whose four corners differ in colour, one clockwise turn should bring the left edge of the framed square to the top of the result, and four turns should give the same pixels as none. A turn followed by a resize should still be there, and a new picture should lose it. For the gesture, a twist of 50 degrees should do nothing, 70 should turn once, and a case across the 180-degree seam should behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user frame a square part of a picture and cut it out. A picture is decoded at a reduced
  * size from a file path or content Uri, then placed by fit so its shorter side fills a centred
- * square frame. One-finger drags and pinch zooms move it, and both end in keepCovering; clip then
- * cuts out the framed part. One Matrix maps bitmap pixels to view pixels and is shared by all of
- * these and by onDraw, so fit resets any drag or zoom. fit needs a laid-out view, so a picture set
- * before layout is placed when onSizeChanged runs.
+ * square frame. One-finger drags and pinch zooms move it, a two-finger twist or rotatePicture turns
+ * it by quarter turns, and all of these end in keepCovering; clip then cuts out the framed part,
+ * turned as shown. One Matrix maps bitmap pixels to view pixels and is shared by all of these and
+ * by onDraw, so fit resets any drag or zoom, but it puts the turn back from a separate count. fit
+ * needs a laid-out view, so a picture set before layout is placed when onSizeChanged runs.
  */
 package com.draradex.solarmanpro.cropimage;
 
@@ -30,9 +31,16 @@
 
 /**
  * Shows a picture under a centred square frame with a round guide, dims what lies outside, lets the
- * picture be dragged and pinch-zoomed (it always covers the frame) and cuts out the framed part.
+ * picture be dragged, pinch-zoomed and turned by quarter turns (it always covers the frame) and
+ * cuts out the framed part.
  */
 public class LikeQQCropView extends View {
+
+    /**
+     * How far two fingers must twist before the picture turns. Being well above 45 degrees, it
+     * keeps the picture from flipping to and fro when the fingers rest halfway.
+     */
+    private static final float TWIST_DEGREES = 60;
 
     /**
      * Maps bitmap pixels to view pixels; clip inverts it to go back the other way.
@@ -59,6 +67,16 @@
      * Last pointer position, so each move translates by its change since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * Clockwise quarter turns the picture is shown at, 0 to 3. Kept apart from the matrix because
+     * fit starts the matrix over and clip has to turn its result.
+     */
+    private int turns;
+    /**
+     * Angle of the line between two fingers, in degrees, from which a twist is measured; it moves
+     * on by 90 with each quarter turn made.
+     */
+    private float twistStart;
 
     public LikeQQCropView(Context context) {
         this(context, null);
@@ -105,7 +123,23 @@
         setBitmap(decode(uri, resolver, options), clipWidth);
     }
 
-    /** The framed part of the picture at the picture's own resolution, or null with no picture. */
+    /** Turns the picture clockwise by this many quarter turns, anticlockwise if negative. */
+    public void rotatePicture(int quarterTurns) {
+        if (bitmap == null) {
+            return;
+        }
+        // The remainder of a negative number is negative, so 4 is added to bring -1 round to 3.
+        turns = ((turns + quarterTurns) % 4 + 4) % 4;
+        // A square turned about its own centre lands on itself, so the framed part of the picture
+        // stays framed. Before layout only the count matters, since fit starts the matrix over.
+        matrix.postRotate(90 * (quarterTurns % 4), frame.centerX(), frame.centerY());
+        keepCovering();
+    }
+
+    /**
+     * The framed part of the picture, turned as it is shown, at the picture's own resolution, or
+     * null with no picture.
+     */
     public Bitmap clip() {
         if (bitmap == null) {
             return null;
@@ -121,7 +155,17 @@
         int left = Math.max(0, Math.round(src.left));
         int top = Math.max(0, Math.round(src.top));
         int size = Math.min(Math.round(src.width()), Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
-        return size > 0 ? Bitmap.createBitmap(bitmap, left, top, size, size) : null;
+        if (size <= 0) {
+            return null;
+        }
+        if (turns == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, size, size);
+        }
+        // The square above is in the unturned bitmap, so the turn is applied to the cut-out. A
+        // quarter turn only moves whole pixels, so no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.setRotate(90 * turns);
+        return Bitmap.createBitmap(bitmap, left, top, size, size, turn, false);
     }
 
     private static BitmapFactory.Options boundsOptions() {
@@ -158,6 +202,8 @@
     private void setBitmap(Bitmap bitmap, int clipWidth) {
         this.bitmap = bitmap;
         this.clipWidth = clipWidth;
+        // The turn belongs to the previous picture.
+        turns = 0;
         fit();
         invalidate();
     }
@@ -190,6 +236,36 @@
         float scale = frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        // The picture is centred on the frame by now, so the turn leaves it centred and its shorter
+        // side still fills the frame.
+        matrix.postRotate(90 * turns, frame.centerX(), frame.centerY());
+    }
+
+    /** Turns the picture by a quarter each time two fingers have twisted far enough. */
+    private void followTwist(MotionEvent event) {
+        // A lifting finger is still counted in its event, so the pair is chosen from the others.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int down = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        if (down < 2) {
+            return;
+        }
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 0 || lifted == 1 ? 2 : 1;
+        // The view's y axis points down, so a growing angle is a clockwise twist.
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger came or went, which can change the measured pair, so measuring starts anew.
+            twistStart = angle;
+            return;
+        }
+        // Wrapped to between -180 and 180: from 170 to -120 is a twist of 70, not of -290.
+        float twist = angle - twistStart;
+        twist -= 360 * Math.round(twist / 360);
+        if (Math.abs(twist) > TWIST_DEGREES) {
+            int quarterTurns = Math.round(twist / 90);
+            twistStart += 90 * quarterTurns;
+            rotatePicture(quarterTurns);
+        }
     }
 
     /** Scales up and moves the picture back as needed so that it covers the whole frame. */
@@ -223,6 +299,7 @@
         // The scale detector sees every event first, so the pinch state is current before the move
         // is handled.
         scaleDetector.onTouchEvent(event);
+        followTwist(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
